The blocking form-post helper always uses a fixed 3-second connect timeout and never sets a read timeout. A server that accepts the connection but never answers can stall the calling thread indefinitely. Callers need to choose both timeouts, and existing calls must keep today's behaviour.

Today submitPostData opens an HttpURLConnection and, of the timeout setters, only calls setConnectTimeout(3000). There is no setReadTimeout call, so the connection keeps the platform default read timeout of zero, which means no limit. Once the TCP connection is up, getResponseCode() and the read loop in dealResponseResult wait as long as the server stays silent. Because this path is blocking and runs on a worker thread, that thread can hang. The 3000 ms connect limit is also hard-coded, which is too tight for slow mobile networks and too loose for some quick calls.

I want callers to be able to pass both values. I will add a five-argument submitPostData that takes connectTimeout and readTimeout in milliseconds and holds the current body. The existing three-argument method stays with the same signature and delegates with 3000 and 0, so current callers get exactly what they get now. I prefer this to changing the existing method to apply some new default read timeout. A new default would silently change results for anyone who relies on long responses. Keeping zero as an explicit argument also makes today's behaviour visible instead of implicit.

The connection setup then calls setConnectTimeout(connectTimeout) and setReadTimeout(readTimeout). A timeout raises SocketTimeoutException, which is an IOException. The existing catch already turns it into "err: " plus the message, so the error contract does not change and none of the other results change. Zero keeps meaning "no limit" for either value. Negative values make HttpURLConnection throw IllegalArgumentException, which the IOException catch does not handle. That matches the connection API, and I will not add extra guarding. The javadoc documents the units and the meaning of zero.

For example, take a server that accepts the socket but never writes a reply. With the old call, or the three-argument call after the change, getResponseCode blocks indefinitely. With submitPostData(url, param, "UTF-8", 3000, 5000), it returns a string starting with "err: " after about five seconds. A normal 200 reply returns the body either way. A test should pin down that the three-argument overload passes 3000 and 0, and that a read timeout produces the "err: " form.

@@ -251,6 +251,17 @@
      * 提交post数据(URL连接的方式)
      */
     public static String submitPostData(String url, Map<String, Object> param, String encodingStyle) {
+        return submitPostData(url, param, encodingStyle, 3000, 0);
+    }
+
+    /**
+     * 提交post数据(URL连接的方式)，可指定超时时间
+     *
+     * @param connectTimeout 连接超时时间(毫秒)，0表示不限
+     * @param readTimeout    读取超时时间(毫秒)，0表示不限
+     */
+    public static String submitPostData(String url, Map<String, Object> param, String encodingStyle,
+                                        int connectTimeout, int readTimeout) {
 
         // The body bytes use the platform default charset from getBytes(), and the Content-Length
         // header below is computed from these same bytes.
@@ -260,7 +271,10 @@
             // network access is rejected.
             URL realUrl = new URL(url);
             HttpURLConnection httpURLConnection =  (HttpURLConnection) realUrl.openConnection();
-            httpURLConnection.setConnectTimeout(3000);     //设置连接超时时间
+            // A timeout surfaces as a SocketTimeoutException, an IOException, and is returned
+            // as "err: " plus its message like other I/O errors.
+            httpURLConnection.setConnectTimeout(connectTimeout);     //设置连接超时时间
+            httpURLConnection.setReadTimeout(readTimeout);           //设置读取超时时间
             httpURLConnection.setDoInput(true);                  //打开输入流，以便从服务器获取数据
             httpURLConnection.setDoOutput(true);                 //打开输出流，以便向服务器提交数据
             httpURLConnection.setRequestMethod("POST");     //设置以Post方式提交数据
